When a user opens a screen, comes straight back and picks another one, the loading label for the second choice can vanish almost at once. Each click sets its own 1.5-second hide, and a hide left over from an earlier click still fires while the label is showing for the later one. The label should stay up for the full 1.5 seconds after the most recent click that uses it, so users can tell that their choice is being handled. Labels on other screens must not be affected, and a single click should behave as it does today.

At the end of callBack, the code builds a new Handler on the main looper and posts a lambda that sets loading_tv.visibility to View.GONE after 1500 ms. The Handler is a temporary object that nothing keeps, and the comment above it says as much: the post cannot be removed later. For a single click this is harmless. The trouble starts when callBack runs again for the same label before the first 1500 ms are over, because the first post knows nothing of the second call.

Take two calls with the same loading_tv, the first at 0 ms and the second at 1000 ms. Under the present lines, the first post fires at 1500 ms and the second at 2500 ms. If the label is showing for the second click, it disappears 500 ms after that click instead of 1500 ms after it, and the post at 2500 ms then hides something that is already gone. With the second call at 1400 ms the label lasts only 100 ms. The closer the second click falls to the end of the first wait, the shorter its label lives.

The instance itself has a long life. MyApplication binds CallBackForAds as a singleton that creates CallBackImpl, so every caller that gets it through that binding shares one object. That makes an instance field a sound place for the Handler: a call can reach what an earlier call posted through the same field. A caller that constructed its own CallBackImpl would not share that field, but it would be no worse off than it is now.

The sharing also rules out the simplest fix, which is one Runnable field that each call removes and replaces. Two labels from two activities may pass through the same object within 1500 ms. With a single pending Runnable, a call for the second label would cancel the hide of the first, and that first label could stay visible for good. That would be worse than the fault being fixed, so the cancellation has to apply to one label only.

Handler already supports this with tokens. I post the hide with postAtTime, passing the label as the token, and before that I call removeCallbacksAndMessages with the same label. The token is compared by identity, so only posts made for that very TextView are removed. This avoids keeping a map from labels to Runnables, which would need cleaning up and could hold views longer than necessary. The queue holds the label only until the post runs or is removed, which is about as long as the present lambda holds it.

The postDelayed overload that accepts a token only arrived in a later Android release, and I would still have to check the app's minimum version before relying on it. The postAtTime overload with a token has been there from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally, so adding 1500 to the current uptime gives the same moment as today. SystemClock is the one new import. The 1500 becomes a named Long constant, because it is now part of a sum and deserves a name there.

With the new lines, the calls at 0 ms and 1000 ms work out differently. The second call removes the post due at 1500 ms and places one due at 2500 ms, so the label gets its full 1500 ms after the second click. If the second call concerns a different label, nothing is removed: the first label goes at 1500 ms and the second at 2500 ms, as they do now. A single call at 0 ms still hides its label at 1500 ms.

I keep the removal right beside the new post, after startActivity, rather than at the top of callBack. If startActivity throws, the method leaves before touching the queue, so an earlier hide still runs as it does today. Cancelling first would open a path where the old hide is gone and no new one replaces it. On the main thread, no queued hide can slip in between the launch and the removal, because the looper is busy with this call.

A key that matches no screen keeps its present treatment: the label is hidden after the same delay, and such a call restarts the wait like any other. Hiding at once in that case is tempting, but it would depend on callers showing the label before they call, which still has to be checked. One consequence deserves mention: clicks on the same label less than 1500 ms apart keep it visible until 1500 ms after the last of them, which is the wanted result.

A test should control the main looper's clock. It should call twice with one label at 0 ms and 1000 ms, then check that the label is still visible at 1500 ms and gone at 2500 ms. A second case should use two labels and check that each goes 1500 ms after its own call, which guards against the single-Runnable mistake. A third should confirm that one call alone still hides at 1500 ms. The comments that describe the delay and the unremovable post also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a clicked-view key to the screen it opens: callBack compares the string against the
  * UtilsTypes key getters in order, starts the matching activity from the given Activity, and hides
- * the loading label 1.5 seconds later whether or not a screen matched.
+ * the loading label 1.5 seconds later whether or not a screen matched. Another call for the same
+ * label within that time restarts the wait, so the label is hidden 1.5 seconds after the last one.
  */
 package com.example.gpsnavigationroutelivemap.utils
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,9 +30,21 @@
 
 class CallBackImpl : CallBackForAds {
 
+    companion object {
+        // Keeps the loading label visible while the new screen starts.
+        private const val LOADING_HIDE_DELAY_MS = 1500L
+    }
+
+    // Kept for the life of this object, so that a call can remove the hide that an earlier call
+    // posted for the same label. The main looper keeps the view change on the UI thread.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
     /**
      * The when checks s against each key in turn, so the first match wins if two getters return
      * the same string, and a new UtilsTypes is created for every branch it checks.
+     *
+     * Every call, matched or not, restarts the wait after which loading_tv is hidden. Labels passed
+     * in other calls keep their own wait.
      */
     override fun callBack(s: String, context: Activity, loading_tv: TextView) {
         val intent = when (s) {
@@ -79,11 +93,22 @@
         intent?.let { context.startActivity(it) }
 
 
-        // Posting to the main looper keeps the view change on the UI thread; the 1500 ms delay
-        // keeps the label visible while the new screen starts, and the Handler is not kept, so the
-        // post cannot be removed later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loading_tv.visibility = View.GONE
-        }, 1500)
+        // Comes after startActivity, so if that throws, a hide already waiting is left in place.
+        hideLabelLater(loading_tv)
+    }
+
+    /**
+     * Hides the label once LOADING_HIDE_DELAY_MS has passed since the latest call for it.
+     * The label itself is the token of its post, so a hide still waiting for this label is
+     * replaced, while those of other labels stay in the queue.
+     */
+    private fun hideLabelLater(label: TextView) {
+        // Without this, the hide of an earlier click would cut short the label of this one.
+        hideHandler.removeCallbacksAndMessages(label)
+
+        // postAtTime takes a token and expects a time on the uptimeMillis clock.
+        hideHandler.postAtTime({
+            label.visibility = View.GONE
+        }, label, SystemClock.uptimeMillis() + LOADING_HIDE_DELAY_MS)
     }
 }
